When location permission is denied while tracking is running, only the periodic location check stops. The device's own location updates stay registered, and the manager still counts them as started. The app therefore keeps a listener it no longer has permission for, and if permission is granted again later, the request to start updates is likely to be ignored as a repeat.

A denial should end running device updates too, exactly as an explicit stop command does, including the log line, even if the periodic check is already off. A later grant should then start them properly. Explicit start and stop commands must behave as they do now.

The collector has two halves that are meant to mirror each other, and the permission half is lopsided. On a grant it does two things: it schedules a LocationCheckTask and it emits FlowEvent.StartUpdates so that the device's location updates begin as well. On a denial it undoes only the first. It flips timerStarted back to false, cancels the task and the Timer, and leaves the fused client's listener exactly where it was.

The only place in these lines that removes the listener is the second LocationCommand case. It flips the manager's started flag from true to false and, if that succeeds, calls removeLocationUpdates with the manager's own listener and writes "Device location updates stopped." Nothing in the denial branch touches started, so after a denial the flag still says updates are running.

That stale flag is what turns a leftover registration into a functional bug. The comment at the top of the class says the started and timerStarted flags, flipped with compareAndSet, stop each start or stop from running twice. So requestUpdates presumably tries to move started from false to true and does nothing when it is already true. I should confirm that in the manager, but the class comment describes it plainly enough to work from.

Take the sequence granted, denied, granted. Under the present lines the first grant sets timerStarted to true and emits StartUpdates, and once that start is handled started is true. The denial sets timerStarted to false and leaves started at true. The second grant sets timerStarted to true again, schedules a new task and emits StartUpdates, but the start most likely finds started already true and asks the fused client for nothing. Polling is back, while device updates depend on whatever became of the old registration.

With the change, the denial in the middle also moves started from true to false, removes the listener and logs the stop. When the second grant emits StartUpdates, the flag is false, so the start is a genuine one and makes a fresh request. Each grant and denial pair leaves both flags back at false, which is the symmetry the design seems to want.

The listener removal already exists and is correct, so I do not want a second copy of it in the denial branch. I move it into a private method, stopDeviceUpdates, and call it from both the stop command and the denial. The calls inside stay the same and in the same order, including the use of the manager's own listener object, which matters because removal matches by instance. The stop command therefore keeps its current behaviour and its log text. I also put the timer teardown in its own method, stopPolling, so that the denial branch reads as two named steps, each with its own guard.

The code suggests another route: send a stop through the manager's event channel, as the grant does for the start. I prefer the direct call for two reasons. The grant uses tryEmit and ignores its result, so an emission that is not accepted simply vanishes; for a start that is an annoyance, but for a stop after losing permission it would leave precisely the state I am trying to remove. A direct call has also finished the bookkeeping by the time emit returns, so whatever permission value comes next sees a consistent flag.

That choice has one cost I should be honest about. If a denial arrives so soon after a grant that the emitted start has not been handled yet, started is still false, the direct stop does nothing, and the start is processed afterwards. That window exists today as well, and whether it does harm depends on requestUpdates, which probably checks permission itself; that still has to be verified. I leave it alone, because closing it would mean changing how start commands are handled, which is a separate question from stopping updates that are already running.

The placement relative to the timer guard matters. The present teardown sits entirely inside the timerStarted check, and its comment says a denial that arrives while polling is already stopped changes nothing. If I put the listener removal inside that same check, updates begun by a plain start command, with no polling active, would survive a denial. The two flags track two separate things, so each stop consults only its own. The old comment then holds for polling alone, and I reword it to say so.

The order inside the denial is deliberate too: polling first, then device updates. The check task works on the same manager and may well react to the state of the updates, so I would rather have no further check scheduled by the time the listener goes away. Cancelling does not interrupt a check that is already executing, so this narrows the overlap rather than removing it, but it is the better of the two orders and costs nothing.

Repeated and overlapping stops need no extra care. In the program, one instance collects commands with mode 0 and another collects the permission flow with mode 1, so a stop command and a denial can come from different collectors and perhaps different threads. The started flag belongs to the manager and not to either instance, so with compareAndSet only one of them removes the listener and logs. For example, a stop command followed by a denial gives one removal and one log line: the command flips started to false, and the denial finds it false and returns. A denial at launch, with both flags false, does nothing to the timer or the client, as now.

The comments need to follow the behaviour. The class comment says only that the task is cancelled on denial, and the note above the mode switch says permission changes start or stop the polling timer; both would be incomplete. The comment beside the emitted StartUpdates is also worth extending, since that line relies on the denial having cleared started, and someone trimming the denial branch later ought to know that.

A test should drive a mode 1 collector with a manager whose started and timerStarted are both true, emit a denied result, and check that both flags are false and that the client was asked once to remove the manager's own listener. A second case should have timerStarted false and started true, since that is where a misplaced guard would show. A third should send a denial after a stop command and expect no second removal, and a last one should run granted, denied, granted and expect two real requests for updates.

@@ -3,9 +3,10 @@
  * LocationCommand values: the first constant requests updates through
  * LocationUpdatesManager.requestUpdates, and the second removes the manager's listener from the
  * fused client and logs that updates stopped. Any other mode takes PermissionResult values and
- * runs a LocationCheckTask on a timer while permission is granted, cancelling it when permission
- * is denied. The manager's started and timerStarted flags, flipped with compareAndSet, stop each
- * start or stop from running twice.
+ * runs a LocationCheckTask on a timer while permission is granted, asking for updates to start as
+ * well. When permission is denied it cancels the task and stops the device's updates in the same
+ * way as the stop command, so that the next grant can start them again. The manager's started and
+ * timerStarted flags, flipped with compareAndSet, stop each start or stop from running twice.
  */
 package app.location;
 
@@ -55,7 +56,8 @@
   public Object emit(Object value, Continuation continuation) {
     Object result = Unit.INSTANCE;
     LocationUpdatesManager provider = this.provider;
-    // Mode 0 handles start/stop commands; any other mode starts or stops the polling timer on permission changes.
+    // Mode 0 handles start/stop commands; any other mode starts or stops both the polling timer
+    // and the device's location updates on permission changes.
     switch(this.mode) {
       case 0:
         switch (((LocationCommand)value).ordinal()) {
@@ -69,20 +71,7 @@
 
             return result;
           case 1:
-            // Only the call that flips started from true to false removes the listener, so a
-            // repeated stop command does nothing.
-            if (provider.getStarted().compareAndSet(true, false)) {
-              FusedLocationProviderClient client = provider.getFusedClient();
-              client.getClass();
-              String listenerType = LocationListener.class.getSimpleName();
-              LocationListener listener = provider.getListener();
-              // removeLocationUpdates matches by listener instance, so this must be the manager's
-              // own listener object, not a new one.
-              client.removeLocationUpdates(listener);
-              String tag = "*MS:".concat(StateUpdater.describe(provider));
-              LocationRequest request = LocationUpdatesManager.Companion.getLocationRequest();
-              FileLogger.writeLog(tag, 2, MessageFormatter.format("Device location updates stopped."));
-            }
+            stopDeviceUpdates();
 
             return result;
           default:
@@ -91,20 +80,11 @@
       default:
         if (!((PermissionResult)value).isGranted()) {
           LocationRequest request = LocationUpdatesManager.Companion.getLocationRequest();
-          // Teardown runs only when the timer was marked started; a denial that arrives while
-          // polling is already stopped changes nothing.
-          if (provider.getTimerStarted().compareAndSet(true, false)) {
-            TimerTask previous = provider.getLocationCheckTask();
-            if (previous != null) {
-              previous.cancel();
-            }
-
-            provider.setLocationCheckTask(null);
-            if (this.checkTimer != null) {
-              this.checkTimer.cancel();
-              this.checkTimer = null;
-            }
-          }
+          // Polling goes first, so that no further check is scheduled once the listener is gone.
+          stopPolling();
+          // Not tied to the polling timer: updates may be running without it, and a started flag
+          // left true would turn the next grant's start into a repeat that does nothing.
+          stopDeviceUpdates();
         } else if (provider.getTimerStarted().compareAndSet(false, true)) {
           // A leftover task and timer are cancelled first so a stale task does not keep polling
           // beside the new one.
@@ -126,11 +106,51 @@
           // until it is cancelled.
           timer.schedule(task, 0L, period);
           provider.setLocationCheckTask(task);
-          // The permission granted, the device's location updates are started too (the manager's own command)
+          // The permission granted, the device's location updates are started too (the manager's own command).
+          // A denial clears the started flag, so this also takes effect when permission comes back.
           provider.getState().eventChannel.tryEmit(FlowEvent.StartUpdates);
         }
 
         return result;
     }
   }
+
+  /**
+   * Takes the manager's listener off the fused client. A stop command and a permission denial
+   * both end here, possibly from different collectors of the same manager.
+   */
+  private void stopDeviceUpdates() {
+    // Only the call that flips started from true to false removes the listener, so a repeated
+    // stop does nothing.
+    if (provider.getStarted().compareAndSet(true, false)) {
+      FusedLocationProviderClient client = provider.getFusedClient();
+      client.getClass();
+      String listenerType = LocationListener.class.getSimpleName();
+      LocationListener listener = provider.getListener();
+      // removeLocationUpdates matches by listener instance, so this must be the manager's
+      // own listener object, not a new one.
+      client.removeLocationUpdates(listener);
+      String tag = "*MS:".concat(StateUpdater.describe(provider));
+      LocationRequest request = LocationUpdatesManager.Companion.getLocationRequest();
+      FileLogger.writeLog(tag, 2, MessageFormatter.format("Device location updates stopped."));
+    }
+  }
+
+  /** Cancels the periodic location check and its timer. */
+  private void stopPolling() {
+    // Teardown runs only when the timer was marked started; if polling is already stopped,
+    // nothing changes here.
+    if (provider.getTimerStarted().compareAndSet(true, false)) {
+      TimerTask previous = provider.getLocationCheckTask();
+      if (previous != null) {
+        previous.cancel();
+      }
+
+      provider.setLocationCheckTask(null);
+      if (this.checkTimer != null) {
+        this.checkTimer.cancel();
+        this.checkTimer = null;
+      }
+    }
+  }
 }
